On the entrust page, replacing a valid stock code with another valid one in a single step, for example by pasting "654321" over "123456", sends no queries. The page stays on the data of the first code until the user shortens the text below six characters and types the code again. A different valid code should start its own round of quote, trade-info and fund-asset queries straight away, so that an order is not prepared against the wrong security. Validating the same code repeatedly must still send only one round, and shortening the text must still allow that code to be queried again.

The callback sends its requests only when the accounts are loaded and activity.isSubmitting is off. It then turns the flag on, and the only place here that turns it off again is the check for a text shorter than six characters. The flag therefore records that some code has been queried, but not which one. That is enough when a user deletes and retypes character by character, because the text passes through five characters on the way. It fails when one full code takes the place of another in a single step.

Take "123456" followed directly by "654321", both valid and with accounts loaded. The first validation finds the flag off, stores a NamedSecurityKey with "123456", sends the three requests and sets the flag. The second finds the flag on, so the whole block is skipped. The length is six, so the reset does not run either. The field now reads "654321" while activity.stockInfo has not been touched by this callback since the first round. The price-step and format logic that relies on stockInfo would then probably work from the wrong security, which matters on a page for placing orders.

The missing piece is the identity of the code behind the current round. I want the callback to remember the code it last sent requests for and to hold back only when the new text is that same code. With that, "654321" after "123456" compares as different, gets a fresh key and its own three requests, and becomes the remembered code. A further validation of "654321" compares as equal and sends nothing, which keeps the protection against repeated queries that the flag was meant to give.

I considered comparing against activity.stockInfo.getCode() instead of keeping a separate value. The object is a field of the activity, though, and a handler that receives the quote may well replace it or fill it with a code in another form. A duplicate check should not depend on that. A private string in the callback is written only where the requests go out and where the entry ends, so its meaning stays simple. Dropping the flag altogether is not attractive either, since it belongs to the activity and other code there may read or set it.

That shared ownership leaves one case to settle: the flag can be on while the callback has no remembered code. This would happen if the activity set it itself, or if it installed a new callback while a round was still marked. The activity does construct this callback when it sets the validation listener, so a fresh instance starts with nothing remembered. Today the flag alone blocks in that situation, and I keep it that way: with the flag on and nothing remembered, no query is sent. If the flag is off, a query is always allowed, also as today.

Shortening the text has to clear both pieces of state. For "123456", then "12345", then "123456" again, the middle step turns the flag off and forgets the code, and the last step sends a second round, exactly as the present lines do. The accounts condition stays in front of the new check, so a replaced code still sends nothing while the accounts are missing, and it is not remembered as queried.

One consequence deserves a check in the handler. Two rounds can now be in flight closer together, so a late answer for the first code might arrive after the second has been requested. That overlap is already possible today by deleting one character and retyping quickly, so this is not a new class of problem, but it becomes easier to reach. Whether answers are matched to the current code still has to be confirmed there.

A test should pin down four sequences: the same code twice gives one round; two different valid codes in a row give two rounds, with stockInfo holding the second code when its requests go out; a code shortened and restored gives two rounds; and a flag already on before the first validation gives none. The comments that describe the flag as the sole limit, reset only by shortening, also need to state the new rule, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Validation callback for the stock code field. When a code passes isCodeValid, it starts three
  * requests on the activity's handler: a long quote query, a trade-info query and a fund-asset
- * query. The activity's isSubmitting flag limits this to one round of queries per code entry. The
- * flag is reset only when the text drops below six characters.
+ * query. The activity's isSubmitting flag and the code last queried here limit this to one round of
+ * queries per code: a different valid code queries again at once, the same code only after the text
+ * has dropped below six characters.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -18,6 +19,11 @@
 final class EntrustSubmitCallback implements
         ValidationListener {
     final NewthridmarketEntrustBaseActivity activity;
+
+    /**
+     * 最近一次已发出请求的证券代码，没有时为null
+     */
+    private String queriedCode;
 
     EntrustSubmitCallback(NewthridmarketEntrustBaseActivity activity) {
         this.activity = activity;
@@ -40,13 +46,15 @@
                     rightAccountNo = false;
                 }
 
-                // isSubmitting blocks repeated queries for the same entry; for example, a second
-                // validation of "123456" sends nothing until the text is shortened.
-                if (rightAccountNo && !activity.isSubmitting) {
+                // Repeated queries for the same code are blocked; for example, a second validation
+                // of "123456" sends nothing until the text is shortened. Replacing it directly
+                // with "654321" starts a new round for that code.
+                String code = text.toString();
+                if (rightAccountNo && !isAlreadyQueried(code)) {
                     // A fresh NamedSecurityKey holding only the code is stored for the later
                     // price-step and format logic.
                     activity.stockInfo = new NamedSecurityKey();
-                    activity.stockInfo.setCode(text.toString());
+                    activity.stockInfo.setCode(code);
                     TradeRequests.sendLongQuery(activity.handler, 0L, activity.stockInfo.getCode());
                     String exchangeType = null;
                     // The exchange type depends on the trade type: IB sends "6S", IS sends "6B",
@@ -60,13 +68,29 @@
                             activity.handler);
                     TradeRequests.queryFundAsset(activity.handler);
                     activity.isSubmitting = true;
+                    queriedCode = code;
                 }
             }
-            // Shortening the code below six characters, for example to "12345", clears
-            // isSubmitting so the next valid code queries again.
+            // Shortening the code below six characters, for example to "12345", ends the round, so
+            // the next valid code queries again even when it is the same one.
             if (text.toString().length() < 6) {
                 activity.isSubmitting = false;
+                queriedCode = null;
             }
         }
     }
+
+    /**
+     * 判断证券代码是否已经请求过，已请求过的代码不再重复请求
+     *
+     * @param code 当前输入的证券代码
+     * @return 不需要再次请求时返回true
+     */
+    private boolean isAlreadyQueried(String code) {
+        if (!activity.isSubmitting) {
+            return false;
+        }
+        // When the flag is on but no code was recorded here, the flag alone blocks the query.
+        return queriedCode == null || queriedCode.equals(code);
+    }
 }
